Each work case row shows who the case belongs to, with the owner's name and avatar, but only the scene area responds to taps. Nothing tells the screen that the user tapped the owner, so it cannot open that person's profile or their other cases. Tapping the avatar or the name should be reported to the screen together with the row's work case and position. Screens that never ask for owner taps must behave exactly as they do now. Existing code that listens for scene taps must keep compiling and working unchanged.

Today the adapter registers itself as click listener for exactly one view per row, `view_workCase_item_scene`, in `onViewHolderCreated`. Its `onClick` checks that the view's tag is a `SimpleViewHolder`, requires a non-null `listener`, looks up the `WorkCase` at the holder's position and, when the id is the scene view, calls `onEnter`. The binding code fills `workCase_fromUser` with `getUser_name()` and loads `getUser_thumb()` into the `workCase_userThumb` image. The owner is shown, but a host screen has no way to learn that the owner was tapped.

The obvious approach would be to add an `onOwnerClick` method to `OnWorkCaseClickListener`. That breaks every existing implementation. The fragment that uses this adapter creates an anonymous `OnWorkCaseClickListener` and implements only `onEnter`, so a new abstract method would stop it compiling. I can't count on default interface methods for this project's Java level. So owner taps get their own small interface, `OnWorkCaseOwnerClickListener` with `onOwnerClick(WorkCase work, int position)`. They also get their own field, `ownerListener`, and setter, `setOwnerListener`. `setListener` and `onEnter` keep their signatures and their meaning.

Wiring follows the existing pattern. `onViewHolderCreated` also calls `holder.setOnClickListener` for `workCase_userThumb` and `workCase_fromUser`, with `this` as the listener. The tag check in `onClick` implies that this helper probably stores the holder as the view's tag, so the new views arrive with the same `SimpleViewHolder` tag as the scene view.

The subtle point is what registering a click listener does to touch handling. Setting an `OnClickListener` on an Android view makes it clickable, and a clickable child consumes the tap. If the avatar or name sits inside the scene view, which is probably the case for a row like this, a tap there currently falls through to the scene view and triggers `onEnter`. Always registering the new listeners would silently turn those taps into no-ops for any screen that does not set an owner listener. To avoid that, `bindViewData` sets `setClickable(ownerListener != null)` on both views on every bind. The `OnClickListener` registered once in `onViewHolderCreated` stays attached, but it only fires while the view is clickable. With no owner listener, both views go back to being non-clickable and taps reach whatever lies beneath them, just as they do today.

That choice has one consequence to document. Clickability is applied at bind time, so rows already on screen when `setOwnerListener` is called only pick up the change on their next bind. The setter's comment says the listener should be set before the list is shown. The fragment already sets the scene listener right after constructing the adapter, so setting the owner listener at the same spot fits naturally. I prefer this over re-notifying the adapter from the setter, because nothing in this class calls a notify method today and I would rather not depend on an API of `SimpleAdapter` I haven't confirmed.

`onClick` needs restructuring, because its current shape returns early unless `listener` is non-null. A screen that sets only an owner listener would never see its callbacks. The new version first checks the tag and returns if it is not a `SimpleViewHolder`, then switches on the view id. The scene case calls `onEnter` only when `listener` is set. The avatar and name cases share a branch that calls `onOwnerClick` only when `ownerListener` is set. Each branch reads `holder.getPosition()` and calls `getItem` inside its own braces, so the lookup only happens for a recognised id with a listener present. For the scene view this is the same work as before, just in a different order. Each branch declares its own `position` inside an `if` block, so the two declarations don't clash within the switch.

Since the avatar can now be a tap target, it should be announced sensibly by accessibility services. The bind step sets the image's content description to `getUser_name()`. That is the same text the neighbouring name view shows, so nothing new is invented and no wording in the UI changes. The `getViewById(R.id.workCase_fromUser)` call returns a plain view, as the existing `work_case_item_container` lookup does, and `setClickable` is available on any view, so no cast or new import is needed.

Two examples. Take a row at position 3 whose case has user name "A", with the fragment setting only the scene listener. Today a tap on the avatar does nothing on the avatar itself and, if the avatar lies inside the scene view, calls `onEnter(case, 3)`. After the change the avatar is bound with `setClickable(false)`, so the same tap takes exactly the same path. Now suppose the screen also calls `setOwnerListener` before data arrives. On bind the avatar and name become clickable. A tap on either reaches `onClick` with id `workCase_userThumb` or `workCase_fromUser`, and the owner listener receives `onOwnerClick(case, 3)`. A tap on the scene view still calls `onEnter(case, 3)` and nothing else.

Edge cases. A row whose owner name is empty still reports owner taps; the listener decides what an empty owner means. Passing null to `setOwnerListener` makes the next bind clear clickability again. The click path still ignores views whose tag is not a holder. The header comment must stop claiming that only scene taps are reported, and the comment above `onClick` must describe the per-listener checks instead of the single `listener` requirement.

A test should pin down several things. Without an owner listener, the avatar and name views are bound as non-clickable, and scene taps still reach `onEnter` with the right case and position. With an owner listener, taps on the avatar and on the name both produce `onOwnerClick` for the tapped row. Setting only one of the two listeners never invokes the other. The avatar's content description matches the bound user name.

@@ -1,7 +1,8 @@
 /*
  * Binds saved work cases into rows that show the name, save date, house type and area, community,
  * and the owner's name and avatar. A click on a row's scene view becomes an onEnter call on the
- * listener, if one is set.
+ * listener, if one is set. While an owner listener is set, a click on the owner's avatar or name
+ * becomes an onOwnerClick call on it; without one, those views stay unclickable.
  */
 package com.gartenix.homebar.adapter;
 
@@ -24,6 +25,7 @@
     private LoadImageTools imageTools = new LoadImageTools(R.drawable.imge_load_failed);
     private SimpleDateFormat formatter;
     private OnWorkCaseClickListener listener;
+    private OnWorkCaseOwnerClickListener ownerListener;
     /**
      * Six dp in pixels. Zero means not yet computed; the value is filled in and cached on the
      * first bind.
@@ -38,6 +40,8 @@
     public void onViewHolderCreated(SimpleViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
         holder.setOnClickListener(R.id.view_workCase_item_scene, this);
+        holder.setOnClickListener(R.id.workCase_userThumb, this);
+        holder.setOnClickListener(R.id.workCase_fromUser, this);
     }
 
     @Override
@@ -62,33 +66,63 @@
         view.setLayoutParams(layoutParams);
         ImageView imgView = (ImageView) holder.getViewById(R.id.workCase_userThumb);
         imageTools.setLoadImage(data.getUser_thumb(), imgView);
+        // The owner avatar and name take taps only while an owner listener is set. Otherwise they
+        // stay unclickable, so a tap on them reaches whatever view lies beneath, as before.
+        boolean ownerClickable = ownerListener != null;
+        imgView.setClickable(ownerClickable);
+        imgView.setContentDescription(data.getUser_name());
+        holder.getViewById(R.id.workCase_fromUser).setClickable(ownerClickable);
     }
 
     public void setListener(OnWorkCaseClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's owner avatar and name. Passing null makes those views
+     * unclickable again. Set it before the list is shown: rows already bound update their
+     * clickability only on their next bind.
+     */
+    public void setOwnerListener(OnWorkCaseOwnerClickListener ownerListener) {
+        this.ownerListener = ownerListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click is handled only when the view's tag is a SimpleViewHolder and a listener is set.
-        // The holder's position selects the WorkCase passed to the listener, and the view id picks
-        // the callback.
-        if (v.getTag() instanceof SimpleViewHolder) {
-            if (listener != null) {
-                SimpleViewHolder holder = (SimpleViewHolder) v.getTag();
-                int position = holder.getPosition();
-                WorkCase work = getItem(position);
-                switch (v.getId())
-                {
-                    case R.id.view_workCase_item_scene:
-                        listener.onEnter(work, position);
-                        break;
+        // A click is handled only when the view's tag is a SimpleViewHolder. The view id picks the
+        // listener and callback, and the holder's position selects the WorkCase passed to it. A
+        // click whose listener is not set is ignored.
+        if (!(v.getTag() instanceof SimpleViewHolder)) {
+            return;
+        }
+        SimpleViewHolder holder = (SimpleViewHolder) v.getTag();
+        switch (v.getId())
+        {
+            case R.id.view_workCase_item_scene:
+                if (listener != null) {
+                    int position = holder.getPosition();
+                    listener.onEnter(getItem(position), position);
                 }
-            }
+                break;
+            case R.id.workCase_userThumb:
+            case R.id.workCase_fromUser:
+                if (ownerListener != null) {
+                    int position = holder.getPosition();
+                    ownerListener.onOwnerClick(getItem(position), position);
+                }
+                break;
         }
     }
 
     public interface OnWorkCaseClickListener {
         void onEnter(WorkCase work, int position);
     }
+
+    /**
+     * Receives taps on a row's owner avatar or owner name. The WorkCase carries the owner's name
+     * and avatar shown in that row.
+     */
+    public interface OnWorkCaseOwnerClickListener {
+        void onOwnerClick(WorkCase work, int position);
+    }
 }
